Quicksort always takes the first element of the current range as its pivot. On input that is already sorted, or sorted in reverse, every partition leaves one side empty. The animation then crawls through one long, lopsided chain of recursive calls, which is exactly the case a viewer is likely to try first.

It should be possible to have the pivot taken from the middle or the last element of the range instead. The current first-element behaviour must stay the default, so existing callers and tests see the same run.

Today `partition` reads `i` and `j` from the shared `low` and `high` elements. It then copies the element at `low` into `pivot` with `saveElem` and partitions around it. At the end the element at `j` moves into `low` and the pivot value is restored at `j`. The pivot is therefore always the first element of the range, and nothing in the class lets a caller change that. The recursion in `run` follows from it: it sorts `low..j-1` and then `j+1..h`.

With a first-element pivot, a sorted array is the worst case. Take [1, 2, 3, 4, 5] ascending. The pivot is 1 and it stays at index 0, so `j` comes back as 0. The left call gets the range 0..-1 and returns immediately, and the right call gets 1..4. The same thing then happens with 2, 3 and 4, so there are four partitions in a row, each only one element shorter. Every call logs its own "Starting structure" snapshot, so the trace grows with the depth, and the animation shows none of the splitting quicksort is meant to show.

Partitioning itself does not need to change. It only needs the pivot element at `low` when it starts. So before `saveElem` I swap the chosen element into `low` with `array.swapElems(i, p)`. That call already exists and is already used inside the loop, and the rest of `partition` stays as it is. The swap is recorded like any other swap, so the viewer sees where the pivot came from. The choice itself lives in a small private `pivotIndex(lo, hi)`. It returns `lo` for the first element, `lo + (hi - lo) / 2` for the middle one, and `hi` for the last one.

I considered a median-of-three pivot, but that needs a general comparison between two array positions. The only comparisons this file uses compare a position against the saved `pivot` element, so a median would mean first saving one element just to compare the others against it. That would add noise to the recorded actions. First, middle and last cover the useful cases with calls the class already makes.

The option is three public int constants, `PIVOT_FIRST`, `PIVOT_MIDDLE` and `PIVOT_LAST`, plus `setPivotChoice` and `getPivotChoice`. I use a setter rather than a constructor argument because the class has no constructors today, and a default constructor must keep working, since the test suite builds it with `new AlgQuickSort()`. The field starts at `PIVOT_FIRST`, so that test and any other existing caller get exactly today's trace. An unknown value makes the setter throw `IllegalArgumentException`. I don't reuse the numbered `Error` type here, because I would have to invent a code for it, and an unknown choice is a programming mistake anyway, not bad user data.

The swap is skipped when the chosen index equals `low`. That means `PIVOT_FIRST` records nothing extra. It also covers a two-element range under `PIVOT_MIDDLE`, where 0 + (1 - 0) / 2 is 0. `partition` is only reached when `high` is greater than `low`, so `hi` is always a valid index strictly above `lo`, and swapping it in for `PIVOT_LAST` is safe. The middle formula never overflows and always stays within the range. The descending branch also relies only on the pivot sitting at `low`, so it works unchanged for every choice.

Under the middle choice, [1, 2, 3, 4, 5] first swaps index 2 with index 0, giving [3, 2, 1, 4, 5], and partitions around 3. The pivot ends in its sorted position, index 2, so the recursion splits into 0..1 and 3..4 instead of 0..-1 and 1..4. The reversed input [5, 4, 3, 2, 1] behaves the same way. With `PIVOT_LAST`, a reversed array descending is the mirror of the first-element worst case, which makes that option handy for demonstrating it.

Two comments become false and need rewriting: the file header, which says nothing about pivot selection, and the line in `partition` that says the pivot is simply the element at `low`. A test should run `sortsBothWays` with each of the three choices set and check the results are sorted. It should also check that the default `getPivotChoice()` is `PIVOT_FIRST`, and that an out-of-range value is rejected.

@@ -2,7 +2,9 @@
  * Quicksort on one observed array. Observed elements hold the current low and high bounds as
  * decimal strings, plus the pivot value. run recurses on itself and rewrites the shared low and
  * high elements before each call, so the bounds live in the structures rather than in locals.
- * makeStructures sets low to 0 and high to the last index.
+ * makeStructures sets low to 0 and high to the last index. The pivot is taken from the first
+ * element of the range by default; setPivotChoice can take it from the middle or the last
+ * element instead, which is then swapped into low before partitioning.
  */
 package algorithm.array;
 
@@ -18,6 +20,13 @@
 
 public class AlgQuickSort extends AlgSort
 {	
+	// Where partition takes its pivot from within the current low..high range.
+	public static final int PIVOT_FIRST = 0;
+	public static final int PIVOT_MIDDLE = 1;
+	public static final int PIVOT_LAST = 2;
+	
+	private int pivotChoice = PIVOT_FIRST;
+	
 	public void run(ObservabileVariable[] struct)
 	{
 	 	obsVars = struct;
@@ -59,7 +68,12 @@
 		int i = Integer.parseInt(low.readValue());
 		int j = Integer.parseInt(high.readValue());
 		
-		// The pivot is the element at low, copied into pivot; i starts on that element.
+		// The chosen pivot element is first swapped into low, so partitioning always works with
+		// the pivot at low; it is copied into pivot and i starts on that element.
+		int p = pivotIndex(i, j);
+		if(p != i)
+			array.swapElems(i, p);
+		
 		array.saveElem(Integer.parseInt(low.readValue()), pivot);
 		
 		while(i < j)
@@ -92,6 +106,28 @@
 		return j;
 	}
 
+	public void setPivotChoice(int choice)
+	{
+		if(choice != PIVOT_FIRST && choice != PIVOT_MIDDLE && choice != PIVOT_LAST)
+			throw new IllegalArgumentException("Unknown pivot choice: " + choice);
+		
+		pivotChoice = choice;
+	}
+	
+	public int getPivotChoice()
+	{
+		return pivotChoice;
+	}
+	
+	private int pivotIndex(int lo, int hi)
+	{
+		if(pivotChoice == PIVOT_MIDDLE)
+			return lo + (hi - lo) / 2;
+		if(pivotChoice == PIVOT_LAST)
+			return hi;
+		return lo;
+	}
+	
 	public LinkedList<Using> using()
 	{
 		LinkedList<Using> using = new LinkedList<Using>();
